The order number filter on the daily delivery report list, its flag counts and the detail query is split only on ASCII commas, with just the spaces around commas removed. Leading or trailing spaces stay on the first and last value, and doubled or leading commas produce empty values. A string made only of separators, such as " , ", reaches the database as an empty list. Numbers pasted one per line or separated by full-width commas stay glued together as one value. All three queries should read such input as the order numbers a user meant, and skip the filter when no number remains.

Three readers take the same raw order number string: queryDetailByPage, the private page helper behind pageQuery, and queryFlagCount. Each one checks that the string is non-null and not blank after trimming, then splits it with the pattern "\\s*,\\s*" and wraps the array with Arrays.asList. If that check fails, each passes null to the mapper instead. The existing comments already admit one weakness: only whitespace next to a comma is consumed, so " A1,B2" yields [" A1", "B2"], and the leading space probably makes A1 match nothing in an IN-style comparison.

That is not the only gap. The split keeps empty strings that are not at the end. ",A1" yields ["", "A1"], and "A1,,B2" yields ["A1", "", "B2"]. The worst case is a string that holds only separators. " , " passes the blank check because its trimmed form is ",". Splitting it produces only empty strings, all trailing, so Java drops them and the array has length zero. The mapper then receives an empty list instead of null. Depending on how the mapper's SQL tests the parameter, that means either an empty IN clause or a filter that silently matches nothing. The guard meant to skip the filter for meaningless input does not cover this case.

The third problem is about where the input comes from. The inline comment in Chinese suggests the users work with Chinese input methods, where a full-width comma "，" is easy to type. Order numbers are also often pasted from a spreadsheet column, one per line. Today "A1\nB2" or "A1，B2" becomes a single value containing the separator, so the query finds neither order. The user sees an empty page with no hint why.

I want one rule in one place. Separators are the ASCII comma, the full-width comma and line breaks, and a run of them counts as one separator. Every value is trimmed, and blank values are discarded. If nothing survives, the result is null, so the mapper treats the filter as absent, exactly as it does today for a null or blank string. I will write this as a private method, splitOrderNumbers, near the end of the class. All three readers call it instead of carrying their own copy of the condition and regex.

There are other options. I could keep the existing regex and filter its output afterwards. Widening the regex alone would not trim the outer ends or drop interior blanks, though, so a per-value trim loop is needed in any case. With that loop in place, a plain character class "[,，\\r\\n]+" for the split is simpler than a regex that also tries to consume spaces. I do not split on ordinary spaces or tabs. The current code never treated them as separators, and I do not want to guess that a number cannot contain one. Trimming handles them at the edges of each value.

Returning null rather than an empty list when nothing remains is deliberate. Null is what the mapper already receives for the no-filter case, and the mapper is probably written around that. An empty list is the value that causes trouble. The helper also builds an ArrayList instead of the fixed-size Arrays.asList view. The mapper only reads the list, so this makes no difference to it. Arrays then has no remaining use in the class, so its import goes.

With the helper returning either a list or null, page no longer needs two branches that differ only in one argument. Each branch repeats a twenty-five-argument mapper.pageQuery call, and that duplication is an easy place for the two copies to drift apart. page becomes a single call that passes splitOrderNumbers(orderNumbers). queryFlagCount gets the same treatment and keeps its single return of the mapper's DTO. pageQuery itself does not change. It still passes the raw string down to page, and its javadoc, which says page splits the string, stays true.

This keeps the list and its flag counts consistent, which the class header names as the reason the two methods share one filter set. Both now go through the same helper. A list query and the matching count query can no longer disagree about which orders were requested. queryDetailByPage gets the same parsing, so the detail screen understands the same input the list does.

Here is one concrete input under both versions. Take " A1,,B2 ,". Today it passes the blank check and splits into [" A1", "", "B2"]: the leading space stays, the empty middle value stays, and the trailing empty value is dropped. With the change, splitting on "[,，\\r\\n]+" gives [" A1", "B2 "], because the run ",," is one separator and the final empty piece is dropped. Trimming gives [A1, B2]. Now take " , ". Today the mapper gets an empty list. With the change the split produces nothing usable, the helper returns null, and the mapper gets null.

Here is a second pair. "A1\r\nB2" is one value today, "A1\r\nB2", which the database will not find. With the change it becomes [A1, B2], because "\r\n" is a single run of separators. "A1，B2" with a full-width comma goes from ["A1，B2"] to [A1, B2]. Well-formed input such as "X9, Y8" gives [X9, Y8] under both versions, so callers who already send clean comma lists see no difference.

Some edge cases need care. A null string and a blank string must still produce null, which the first check in the helper keeps. String.trim removes only characters up to U+0020, so a full-width space around a value would survive. I am not adding special handling for it, because the task does not ask for it and it would widen the change. Duplicate order numbers are kept as given. They do no harm in an IN filter, and removing them is a separate decision.

The comments need to follow the code. The class header promises that both filtered reads split a comma-separated string. It should now say the string becomes trimmed, non-blank values, or null when none remain. The page javadoc that describes two branches no longer applies and gets rewritten. The long comment in queryDetailByPage explaining whitespace and trailing commas describes behavior that no longer exists, so a short note pointing at the helper replaces it. The comment in queryFlagCount about sharing page's pattern becomes a statement that both use the same helper.

A test should pin the helper's contract through the public methods, using a mocked mapper and capturing the order number argument. It should check that null, "", "   " and " , " all produce null, and that " A1,,B2 ," produces [A1, B2]. It should check that "A1\nB2" and "A1，B2" both produce [A1, B2], and that "X9, Y8" is unchanged. The test should also assert that pageQuery and queryFlagCount pass equal order number arguments for the same DTO. That is what keeps the list and its counts aligned.

@@ -2,9 +2,10 @@
  * Data access for daily delivery report rows, where most methods forward to
  * DailyDeliveryReportMapper with guards and light input shaping. The two filtered reads, pageQuery
  * with its private page helper and queryFlagCount, take the same filters from a
- * DailyDeliveryReportListQueryDto. Both null out four empty list filters on that DTO and split a
- * comma-separated order number string before calling the mapper, so a list and its flag counts use
- * one filter set. Write methods taking id or report lists return 0 for empty input without calling
+ * DailyDeliveryReportListQueryDto. Both null out four empty list filters on that DTO and split the
+ * order number string into trimmed, non-blank values (null when none remain) before calling the
+ * mapper, so a list and its flag counts use one filter set. Write methods taking id or report
+ * lists return 0 for empty input without calling
  * the mapper. updateDate and queryDate share the value read by selectDictByCode.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl;
@@ -21,7 +22,6 @@
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -141,17 +141,9 @@
 
     @Override
     public List<DailyDeliveryReportDetailCombineDto> queryDetailByPage(DailyDeliveryReportDetailPageNewReqDto queryDto) {
-        // A non-blank order number string is split on commas with surrounding whitespace dropped:
-        // "A1 , B2,C3" gives [A1, B2, C3]. A null or blank string leaves the list null.
-        // Arrays.asList returns a fixed-size list backed by the split array.
-        String orderNumbers = queryDto.getOrderNumber();
-        List<String> orderNumber = null;
-        if (null != queryDto.getOrderNumber() && !orderNumbers.trim().isEmpty()) {
-            // Whitespace before the first value or after the last one is kept, since only spaces
-            // around commas are consumed: " A1,B2" gives [" A1", "B2"]. A trailing comma adds no
-            // element because split drops trailing empty strings.
-            orderNumber = Arrays.asList(orderNumbers.split("\\s*,\\s*")); // 按逗号分割并去除空格
-        }
+        // The order number string is parsed by splitOrderNumbers, the same way as for the list and
+        // its flag counts: "A1 , B2，C3" gives [A1, B2, C3], and a string with no values gives null.
+        List<String> orderNumber = splitOrderNumbers(queryDto.getOrderNumber());
 
         List<DailyDeliveryReportDetailCombineDto> d = mapper.reportQuery(queryDto, orderNumber);
         return d;
@@ -203,20 +195,12 @@
     }
 
     /**
-     * Both branches make the same mapper call and differ only in the order number argument: the
-     * comma-split list when the string has non-blank content, otherwise null. "X9, Y8" becomes
-     * [X9, Y8], while "   " becomes null.
+     * Makes one mapper call whose order number argument comes from splitOrderNumbers: "X9, Y8"
+     * becomes [X9, Y8], while "   " or " , " becomes null so the filter is left out.
      */
     private List<DailyDeliveryReportEo> page(Date orderCreateTimeStart, Date orderCreateTimeEnd, Date orderShippingTimeStart, Date orderShippingTimeEnd, List<String> inventoryOrganizationCode, String receivingCustomer, String receivingAddressProvinceCode, String receivingAddressCityCode, String receivingAddressDistrictCode, List<String> shippingCompany, List<String> transportStyleCode, Integer differentFlag, Integer commercialOrderFlag, String shopName, String orderNumbers, List<String> physicalWarehouseCode, String relevanceNo, List<String> outResultNoList, Integer muchDeliveryFlag, String businessType, List<String> dataSourceList, Integer ifGeneral, Integer ifAbnormal, String belongOrgName, List<String> belongOrgCodeList) {
-        List<DailyDeliveryReportEo> combinedList = new ArrayList<>();
-        if (null != orderNumbers && !orderNumbers.trim().isEmpty()) {
-            List<String> orderNumberList = Arrays.asList(orderNumbers.split("\\s*,\\s*")); // 按逗号分割并去除空格
-
-            combinedList = mapper.pageQuery(orderCreateTimeStart, orderCreateTimeEnd, orderShippingTimeStart, orderShippingTimeEnd, inventoryOrganizationCode, receivingCustomer, receivingAddressProvinceCode, receivingAddressCityCode, receivingAddressDistrictCode, shippingCompany, transportStyleCode, differentFlag, commercialOrderFlag, shopName, orderNumberList, physicalWarehouseCode, relevanceNo, outResultNoList, muchDeliveryFlag, businessType, dataSourceList, ifGeneral, ifAbnormal, belongOrgName, belongOrgCodeList);
-        } else {
-            combinedList = mapper.pageQuery(orderCreateTimeStart, orderCreateTimeEnd, orderShippingTimeStart, orderShippingTimeEnd, inventoryOrganizationCode, receivingCustomer, receivingAddressProvinceCode, receivingAddressCityCode, receivingAddressDistrictCode, shippingCompany, transportStyleCode, differentFlag, commercialOrderFlag, shopName, null, physicalWarehouseCode, relevanceNo, outResultNoList, muchDeliveryFlag, businessType, dataSourceList, ifGeneral, ifAbnormal, belongOrgName, belongOrgCodeList);
-
-        }
+        List<String> orderNumberList = splitOrderNumbers(orderNumbers);
+        List<DailyDeliveryReportEo> combinedList = mapper.pageQuery(orderCreateTimeStart, orderCreateTimeEnd, orderShippingTimeStart, orderShippingTimeEnd, inventoryOrganizationCode, receivingCustomer, receivingAddressProvinceCode, receivingAddressCityCode, receivingAddressDistrictCode, shippingCompany, transportStyleCode, differentFlag, commercialOrderFlag, shopName, orderNumberList, physicalWarehouseCode, relevanceNo, outResultNoList, muchDeliveryFlag, businessType, dataSourceList, ifGeneral, ifAbnormal, belongOrgName, belongOrgCodeList);
         return combinedList;
     }
 
@@ -294,14 +278,10 @@
         if (null != listQueryDto.getTransportStyleCode() && listQueryDto.getTransportStyleCode().isEmpty()) {
             listQueryDto.setTransportStyleCode(null);
         }
-        // Splits the order numbers with the same pattern as page, so "A1 , B2" gives [A1, B2] and
-        // a blank string becomes null.
-        if (null != orderNumbers && !orderNumbers.trim().isEmpty()) {
-            List<String> orderNumberList = Arrays.asList(orderNumbers.split("\\s*,\\s*")); // 按逗号分割并去除空格
-            return mapper.queryFlagCount(orderCreateTimeStart, orderCreateTimeEnd, orderShippingTimeStart, orderShippingTimeEnd, listQueryDto.getInventoryOrganizationCode(), receivingCustomer, receivingAddressProvinceCode, receivingAddressCityCode, receivingAddressDistrictCode, listQueryDto.getShippingCompany(), listQueryDto.getTransportStyleCode(), differentFlag, commercialOrderFlag, shopName, orderNumberList, listQueryDto.getPhysicalWarehouseCode(), listQueryDto.getRelevanceNo(), listQueryDto.getOutResultNoList(), muchDeliveryFlag, listQueryDto.getBusinessType(), listQueryDto.getDataSourceList(), listQueryDto.getIfGeneral(), listQueryDto.getIfAbnormal(), listQueryDto.getBelongOrgName(), listQueryDto.getBelongOrgCodeList());
-        } else {
-            return mapper.queryFlagCount(orderCreateTimeStart, orderCreateTimeEnd, orderShippingTimeStart, orderShippingTimeEnd, listQueryDto.getInventoryOrganizationCode(), receivingCustomer, receivingAddressProvinceCode, receivingAddressCityCode, receivingAddressDistrictCode, listQueryDto.getShippingCompany(), listQueryDto.getTransportStyleCode(), differentFlag, commercialOrderFlag, shopName, null, listQueryDto.getPhysicalWarehouseCode(), listQueryDto.getRelevanceNo(), listQueryDto.getOutResultNoList(), muchDeliveryFlag, listQueryDto.getBusinessType(), listQueryDto.getDataSourceList(), listQueryDto.getIfGeneral(), listQueryDto.getIfAbnormal(), listQueryDto.getBelongOrgName(), listQueryDto.getBelongOrgCodeList());
-        }
+        // Parses the order numbers with the same splitOrderNumbers as page, so "A1 , B2" gives
+        // [A1, B2] and a string with no values becomes null.
+        List<String> orderNumberList = splitOrderNumbers(orderNumbers);
+        return mapper.queryFlagCount(orderCreateTimeStart, orderCreateTimeEnd, orderShippingTimeStart, orderShippingTimeEnd, listQueryDto.getInventoryOrganizationCode(), receivingCustomer, receivingAddressProvinceCode, receivingAddressCityCode, receivingAddressDistrictCode, listQueryDto.getShippingCompany(), listQueryDto.getTransportStyleCode(), differentFlag, commercialOrderFlag, shopName, orderNumberList, listQueryDto.getPhysicalWarehouseCode(), listQueryDto.getRelevanceNo(), listQueryDto.getOutResultNoList(), muchDeliveryFlag, listQueryDto.getBusinessType(), listQueryDto.getDataSourceList(), listQueryDto.getIfGeneral(), listQueryDto.getIfAbnormal(), listQueryDto.getBelongOrgName(), listQueryDto.getBelongOrgCodeList());
     }
 
     @Override
@@ -322,4 +302,25 @@
         }
         return mapper.queryIdsByOutNoticeNo(outNoticeNo);
     }
+
+    /**
+     * Turns the raw order number filter into the list handed to the mapper. Values may be
+     * separated by ASCII commas, full-width commas or line breaks, and a run of separators counts
+     * as one. Each value is trimmed and blank values are dropped, so " A1,,B2 ," gives [A1, B2].
+     * Null is returned when the string is null or holds no value at all, such as " , ", so the
+     * mapper leaves the order number filter out instead of receiving an empty list.
+     */
+    private List<String> splitOrderNumbers(String orderNumbers) {
+        if (null == orderNumbers || orderNumbers.trim().isEmpty()) {
+            return null;
+        }
+        List<String> orderNumberList = new ArrayList<>();
+        for (String part : orderNumbers.split("[,，\\r\\n]+")) { // 按逗号或换行分割并去除空格
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                orderNumberList.add(value);
+            }
+        }
+        return orderNumberList.isEmpty() ? null : orderNumberList;
+    }
 }
